Each entry of the top bar's popup menu is wired up in two unconnected spots: once where its click is attached, and again in a chain that compares view ids to find out what was clicked. If the two drift apart, nothing complains. The item still looks alive, but tapping it only closes the menu. Rework the menu so that an entry's item and its behaviour are stated together and a clickable entry without an action cannot be written. All four existing entries must behave exactly as now, closing the menu first, and the screens that set up the menu must need no change.

The menu code today builds one View.OnClickListener, l, and attaches it to four item views: popup_advise_item, popup_share_item, popup_wechat_item and popup_mark_item. When any of them is clicked, the listener dismisses the popup, reads the id of the clicked view and walks an if / else-if chain to find the matching branch. So each entry exists twice, once as a branch and once as a findViewById line further down, and the only thing joining the two is that the same R.id constant is typed in both spots.

The weak point is the missing final else. The comment above the registrations says it openly: an id that matches no branch only dismisses the popup. That is harmless while there are four branches and four registrations that agree, but it means the two likely mistakes when the menu grows both stay silent. A branch without a registration is dead code. A registration without a branch gives an item that closes the menu and does nothing else. Neither fails to compile, and neither throws.

I want one description per entry, holding the item id and the behaviour side by side. A small private abstract class, MenuEntry, does that: its constructor takes the item id, and its abstract perform method holds the action. The four actions become four elements of a local array, and a loop over that array attaches the clicks. Leaving out the action is then a compile error, because an anonymous MenuEntry has to implement perform. Leaving out the registration is not possible either, because the loop registers whatever is in the array.

The smaller alternative is an else branch that throws or reports an unknown id. That would only turn a silent mistake into one that shows up when somebody taps the item, and the double bookkeeping would stay. Another option is four separate listeners written out in full, but then each of them has to remember to call popup.dismiss() before its action. I would rather have that call in one place, so the loop creates the listeners and every one of them dismisses first and then calls entry.perform().

The order of those two calls matters. The present comment explains that dismissing before the dispatch closes the popup even when the chosen action opens another screen. I keep both the order and the explanation, and I state it on perform as well, so that anyone writing a new entry knows the popup has already been dismissed when their code runs. An entry should not dismiss the popup itself.

Take a tap on the share item. At present l.onClick dismisses the popup, sets id to R.id.popup_share_item, finds that it is not R.id.popup_advise_item, and takes the second branch, which begins by reading elrevan_plug_app_share_title. With the array, the listener made for the share entry dismisses the popup and runs that entry's perform, which begins with the same line. No id is compared. Now imagine a fifth view attached to l with no branch of its own: today a tap falls through all four comparisons and ends after popup.dismiss(). In the new form that fifth item can only be attached through a MenuEntry, and that cannot be created without a perform body.

The entry that opens another app is the one with an extra step, since it keeps the boolean result and sends it on as a string event value so that both outcomes are recorded. A result of false still becomes the string "false", and true still becomes "true", because the body of that action moves into perform unchanged. I leave its event alone and do not add events for the other three entries; what gets counted is a separate question from how the entries are wired.

Some details need care. The actions use context and the listener uses popup, and both are already captured by today's anonymous listener, so they can be captured again; the loop variable has to be final for the same reason. The items are now registered in array order, which puts the rating item before the app-opening one, while today it is the other way round. Attaching click listeners in a different order makes no difference to a tap. If an item were missing from the layout, findViewById would give null and setup would fail on the spot, just as it does now.

Nothing changes for callers. AddPersonActivity, MingPanAnalysisActivity, PersonListActivity and XueTangDetailActivity each call setupTopBarPopupWindows with themselves and their top bar, and that signature is untouched. MenuEntry is private, so it does not become something other screens can depend on. The cost is four small listener objects, plus four entries and their array, in place of one listener for each setup, which is not worth worrying about. The description at the top speaks of one shared listener that dispatches on the view's id, which would no longer be true, so it has to be reworded too.

A test should click each of the four item views in turn and check that the popup is dismissed before the action starts and that exactly the matching MMCUtil helper is called: goAdvise, goShareView, goMark or openWeixin. For the last of these it should cover both a true and a false result and check the string that is sent. MMCUtil is called statically, so such a test probably needs a tool that can replace static calls; failing that, tapping through the four entries by hand on one of the screens covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Turns the top bar's right button into a menu trigger and fills the bar's popup with four
- * actions: feedback, share, rating, and opening an app through MMCUtil.openWeixin. One shared
- * click listener closes the popup first and then dispatches on the clicked view's id to MMCUtil
+ * actions: feedback, share, rating, and opening an app through MMCUtil.openWeixin. Each action is
+ * one MenuEntry; a click on its item closes the popup first and then hands over to the MMCUtil
  * helpers. The last action also sends whether the app opened to MobclickAgent under the event
  * "weixin". The popup view is inflated without a parent and handed to the top bar, which shows it.
  */
@@ -23,6 +23,21 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public class PopupWindowsUtil {
+
+    /**
+     * One entry of the popup menu: the id of its item view and what a click on it does.
+     */
+    private abstract static class MenuEntry {
+
+        final int itemId;
+
+        MenuEntry(int itemId) {
+            this.itemId = itemId;
+        }
+
+        // The popup has already been dismissed when this is called.
+        abstract void perform();
+    }
 
     /**
      * 初始化 TopBar，添加 Menu 菜单
@@ -51,17 +66,17 @@
         Animation show = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
         popupView.setAnimation(show);
 
-        android.view.View.OnClickListener l = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the dispatch closes the popup even when the chosen action
-                // opens another screen.
-                popup.dismiss();
-                int id = v.getId();
-                if (id == R.id.popup_advise_item) {
+        // Every entry listed here is made clickable by the loop below.
+        MenuEntry[] entries = {
+            new MenuEntry(R.id.popup_advise_item) {
+                @Override
+                void perform() {
                     MMCUtil.goAdvise(context, context.getString(R.string.elrevan_plug_app_name));
-                } else if (id == R.id.popup_share_item) {
+                }
+            },
+            new MenuEntry(R.id.popup_share_item) {
+                @Override
+                void perform() {
                     String intentTitle = context.getString(R.string.elrevan_plug_app_share_title);
                     String adTitle = intentTitle;
                     // The app's package name is the format argument of the share text, and the
@@ -69,9 +84,17 @@
                     String adContent = context.getString(R.string.elrevan_plug_app_share_text, context.getPackageName());
 
                     MMCUtil.goShareView(context, intentTitle, adTitle, adContent);
-                } else if (id == R.id.popup_mark_item) {
+                }
+            },
+            new MenuEntry(R.id.popup_mark_item) {
+                @Override
+                void perform() {
                     MMCUtil.goMark(context);
-                } else if (id == R.id.popup_wechat_item) {
+                }
+            },
+            new MenuEntry(R.id.popup_wechat_item) {
+                @Override
+                void perform() {
                     boolean isWeChatIsInstall = MMCUtil.openWeixin(context);
 
                     // The boolean result is sent as a string event value, so both outcomes are
@@ -80,12 +103,18 @@
                 }
             }
         };
-        // All four items share one listener; an id that matches no branch above only dismisses the
-        // popup.
-        popupView.findViewById(R.id.popup_advise_item).setOnClickListener(l);
-        popupView.findViewById(R.id.popup_share_item).setOnClickListener(l);
-        popupView.findViewById(R.id.popup_wechat_item).setOnClickListener(l);
-        popupView.findViewById(R.id.popup_mark_item).setOnClickListener(l);
+        for (final MenuEntry entry : entries) {
+            popupView.findViewById(entry.itemId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the action closes the popup even when the action opens
+                    // another screen.
+                    popup.dismiss();
+                    entry.perform();
+                }
+            });
+        }
 
         topbar.addTopPopupWindowItem(popupView);
     }
